`ProductDetailViewEvent` holds product and shopper details that AppsFlyer and Firebase never receive in usable form. An AppsFlyer view carries only the product id, content type, currency and price, and a Firebase view has nothing at event level beside its single item. AppsFlyer views should also report the product name, brand, category path and promotion state. Both backends should report the basket state, subscription state and recent order count, and Firebase also the value and currency of the view. Unknown details should be absent, existing fields must keep their names and values, and the customer id must stay with Facebook.

The event object is built with far more context than two of its payloads use. `toAppsFlyerEvent` produces a map of four entries: `af_content_id`, `af_content_type`, `af_currency` and `af_price`. `toFirebaseEvent` returns a payload with the single key `items`, whose value is the product bundle. Shopper state such as `ordersCountForLast90Days` is already a property of the class, and the Facebook payload writes it as `POC`, so the data is at hand when the other two payloads are built.

The consequence is that a product view in AppsFlyer can only be grouped by product id or price. Anyone who wants views by brand or category has to join the id against a catalogue elsewhere. In Firebase, the payload has no event-level amount and no event-level shopper state, so a question such as whether subscribers with an empty basket look at different products cannot be answered from top-level parameters.

The cause is simply that each conversion method picks its own subset of the properties. Nothing has to be passed in from outside and the constructor does not need a new parameter. I can therefore keep the signature of the data class as it is, and whatever creates the event keeps compiling without a change. All the work sits in the two conversion methods and a few private helpers beside them.

For AppsFlyer I keep the existing `mapOf` call intact and append two further maps with `+`. `appsFlyerProductContext` describes the product and `appsFlyerShopperContext` describes the shopper. The four present entries stay in the base map, including the null values they get when `price` is null, because the KDoc documents that behaviour and the AppsFlyer reporter may rely on it. None of the appended keys equals one of the four, so the `+` operator cannot overwrite an existing value.

In the appended maps a missing value drops its key instead of storing null. That differs from the price entries, so I state it in the KDoc. A null placeholder for an unknown brand tells a report nothing, and for the order count it matters more: an unknown count must not look like zero orders. The three flags are non-null `Boolean` properties, so their keys are always present.

All appended AppsFlyer values are strings. The base map already has values of type `String?`, and keeping to strings means that the combined map is still a `Map<String, String?>`. I do not have to assume that the declared type of `eventParams` accepts numbers or booleans. The price is also a string there today, so the order count as `"4"` fits the same convention.

The category path needs a small decision, because `categoryPath` is a `List<String?>` and AppsFlyer gets a flat parameter set. One numbered key per level would spread a single fact over several parameters. I join the levels in list order with `" > "` under the one key `category_path`, and I skip null and blank levels so that no dangling separator appears. If no usable level remains, the key is left out entirely.

For Firebase I put the shopper state and the amount beside `items`, not inside the product bundle. Basket state and subscription describe the visit, not the product, so they would be wrong as item attributes. The amount goes out as `value` with `currency`, which are the parameter names Firebase uses for the worth of an event. The item has a quantity of 1, so the price of the product is also the value of the view. The nested bundle has its own key space, so event-level names cannot collide with item names.

The order count is written to Firebase with `putLong`, so that it can be summed or averaged. The two shopper flags are written as the strings `"true"` and `"false"`, because string, long and double are the documented parameter types for Firebase events. This also gives the same text as in AppsFlyer. I leave the item's existing `putBoolean` calls alone, since changing their type would alter data that is already collected.

Some names are now used by two payloads: the brand, the promotion flag and the three shopper keys. I move those into private constants so that the two backends cannot drift apart through a typing slip, and the item bundle reads `KEY_BRAND` and `KEY_ON_PROMOTION`. Their values are `"item_brand"` and `"is_on_promotion"`, exactly the literals used there today, so the item itself does not change. Keys that only one backend uses remain literals, in line with the rest of the class.

Take a view with name "Oat milk", a null brand, a price of 2.50 GBP, the path "Food", null, "Drinks", no promotion, an empty basket, no subscription and an unknown order count. Today AppsFlyer gets the four entries, with `"GBP"` and `"2.50"` for the price, and the Firebase payload has only `items`. With the new code AppsFlyer also gets `af_content` "Oat milk", `category_path` "Food > Drinks", `is_on_promotion` "false", `is_basket_empty` "true" and `has_active_subscription` "false". Firebase gets `currency` "GBP", `value` 2.5 and the same two shopper flags beside `items`. Neither payload has a brand parameter at its top level or an order count.

Now take a view with a null price, an empty category path and 4 recent orders. AppsFlyer still has `af_currency` and `af_price` with null values, as it does now, and gains `orders_last_90_days` "4" but no `category_path`. The Firebase payload has neither `value` nor `currency`, because both are written inside one `price?.let`, and it carries the order count as the long 4. A test should pin down these two cases, and also that a path of only null or blank levels yields no key, that `items` still holds the same bundle, and that a count of 0 is sent while a null count is not.

Two effects outside the class deserve attention. The customer id is deliberately kept out of the new parameters, and I sharpen the comment on `customerId` so that nobody later treats it as part of the shared shopper context. A Firebase report that sums `value` over all event names will now include views, so such a report probably needs a filter on `view_item`. For the same reason I send AppsFlyer no revenue parameter: a view earns nothing, and `af_price` already states the amount.

@@ -3,7 +3,8 @@
  * expects. One immutable instance holds the product, price, promotion and shopper context. Each
  * reporter calls its own conversion method with its service object. These methods share no state,
  * so they may run in any order or more than once. AppsFlyer and Facebook get flat key/value sets,
- * while Firebase gets one nested item bundle.
+ * while Firebase gets one nested item bundle with the value of the view and the shopper context
+ * beside it. The customer id is sent to Facebook only.
  */
 package com.renmero.mobile.android.service.analytics.events
 
@@ -31,7 +32,7 @@
     val price: Money?,
     val variant: String?,
     val brand: String?,
-    val customerId: String?, // For Facebook
+    val customerId: String?, // For Facebook only, the other payloads carry no shopper id
     val emptyBasket: Boolean,
     val ordersCountForLast90Days: Int?,
     val hasActiveSubscription: Boolean,
@@ -52,6 +53,8 @@
     /**
      * A missing price leaves null values in the map rather than dropping the keys. A price of 2.50
      * GBP gives currency "GBP" and price "2.50", since the BigDecimal string keeps its scale.
+     * The product and shopper context follow as extra parameters. There a missing value drops its
+     * key, so a view without a brand has no brand parameter.
      */
     override fun toAppsFlyerEvent(service: AppsFlyerReporterService) = AppsFlyerAnalyticsEvent(
         eventName = "af_content_view",
@@ -60,8 +63,38 @@
             "af_content_type" to "product",
             "af_currency" to price?.currencyUnit?.code,
             "af_price" to price?.amount?.toString()
+        ) + appsFlyerProductContext() + appsFlyerShopperContext()
+    )
+
+    /**
+     * Describes the product beyond its id. The promotion flag is always present, the other
+     * parameters only when their value is known.
+     */
+    private fun appsFlyerProductContext(): Map<String, String> {
+        val context = mutableMapOf(KEY_ON_PROMOTION to isOnPromotion.toString())
+        name?.let { context["af_content"] = it }
+        brand?.let { context[KEY_BRAND] = it }
+
+        // The levels are joined in list order, so "Food", null, "Drinks" gives "Food > Drinks".
+        val categories = categoryPath.filterNot { it.isNullOrBlank() }
+        if (categories.isNotEmpty()) {
+            context["category_path"] = categories.joinToString(CATEGORY_SEPARATOR)
+        }
+        return context
+    }
+
+    /**
+     * Describes the state of the shopper without identifying them. An unknown order count is left
+     * out, so that it cannot be mistaken for zero orders.
+     */
+    private fun appsFlyerShopperContext(): Map<String, String> {
+        val context = mutableMapOf(
+            KEY_BASKET_EMPTY to emptyBasket.toString(),
+            KEY_ACTIVE_SUBSCRIPTION to hasActiveSubscription.toString()
         )
-    )
+        ordersCountForLast90Days?.let { context[KEY_RECENT_ORDERS] = it.toString() }
+        return context
+    }
 
     override fun toFirebaseEvent(services: FirebaseReporterServices): FirebaseAnalyticsEvent {
         val productBundle = Bundle().apply {
@@ -69,13 +102,13 @@
             // Name, brand and variant are always written, as empty strings when null, while the
             // optional fields below are written only when present.
             putString("item_name", name ?: "")
-            putString("item_brand", brand ?: "")
+            putString(KEY_BRAND, brand ?: "")
             putInt("quantity", 1)
             putString("item_variant", variant ?: "")
             hfssDisplayRestrictionGroup?.let {
                 putString("hfss_display_restriction_group", hfssDisplayRestrictionGroup)
             }
-            putBoolean("is_on_promotion", isOnPromotion)
+            putBoolean(KEY_ON_PROMOTION, isOnPromotion)
             promotionIds?.let { putString("promotion_ids", promotionIds) }
             putBoolean("is_favorite", isFavorite)
             putBoolean("is_featured", isFeatured)
@@ -109,8 +142,29 @@
         // one product.
         return FirebaseAnalyticsEvent(
             eventName = "view_item",
-            payload = bundleOf("items" to productBundle)
+            payload = bundleOf("items" to productBundle).apply {
+                putAll(firebaseViewContext())
+            }
         )
+    }
+
+    /**
+     * Holds the parameters that describe the view as a whole rather than the product in it. They
+     * sit beside the items key and never inside the item.
+     */
+    private fun firebaseViewContext() = Bundle().apply {
+        // The item has a quantity of one, so its price is also the value of the view. With no
+        // price, neither key is written.
+        price?.let {
+            putString("currency", it.currencyUnit.code)
+            putDouble("value", it.amount.toDouble())
+        }
+
+        // Flags are strings here, as in the AppsFlyer payload, while the order count stays a
+        // number so that it can be summed and averaged.
+        putString(KEY_BASKET_EMPTY, emptyBasket.toString())
+        putString(KEY_ACTIVE_SUBSCRIPTION, hasActiveSubscription.toString())
+        ordersCountForLast90Days?.let { putLong(KEY_RECENT_ORDERS, it.toLong()) }
     }
 
     override fun toFacebookEvent(services: FacebookReporterServices) = FacebookAnalyticsEvent(
@@ -142,4 +196,16 @@
         },
         type = FacebookAnalyticsEvent.Type.Event
     )
+
+    private companion object {
+        // These names are sent to both Firebase and AppsFlyer and have to stay the same in both,
+        // so that reports from the two backends can be compared field by field.
+        const val KEY_BRAND = "item_brand"
+        const val KEY_ON_PROMOTION = "is_on_promotion"
+        const val KEY_BASKET_EMPTY = "is_basket_empty"
+        const val KEY_ACTIVE_SUBSCRIPTION = "has_active_subscription"
+        const val KEY_RECENT_ORDERS = "orders_last_90_days"
+
+        const val CATEGORY_SEPARATOR = " > "
+    }
 }
